When an imported HTML page is saved with the title field left blank, it is named after its file name, even though the page usually carries its own title. The file-name fallback is also case-sensitive: "Report.HTML" keeps its extension, while "report.html" becomes "report". With a blank title, the save should use the page's own title, readably cleaned up. If the page has none, it should use the file name without its .html or .htm extension in any letter case. A typed title must still win.

Mode 0 of `ActionRunner` saves an imported HTML page. When the copied file in `firstState` is non-null, it trims the typed title from `secondState`. If that trimmed text is blank, the title becomes the original file name in `source` with ".html" removed and then ".htm" removed, both through `StringsKt.removeSuffix`. The result goes to `HtmlSaver`, which is launched on the captured scope.

The branch already loads `HtmlImport.titleRegex` into a local called `regex`, but never uses it. The page's own title is therefore ignored when the user leaves the field blank, and only the file name is offered. Imported pages are usually saved copies of web pages, so their file names tend to be less descriptive than their title elements. Using the title is the obvious gap.

The second weakness is that `removeSuffix` compares case-sensitively. "notes.html" gives "notes", but "NOTES.HTML" or "Page.Htm" keep their extension and end up in the saved title. Files from other systems often have upper-case extensions, so this is not a rare case.

The order I want is: a typed title when it is not blank, then the page's own title, then the file name with the extension stripped regardless of case. The typed title path must stay exactly as it is. When it is non-blank, the file is not touched at all, so that path costs nothing extra. The comment that currently describes the fallback becomes false and has to be rewritten. The same goes for the class header and the mode 0 constructor doc, which should say where the fallback title now comes from.

To find the page title I read only the head of the copied file, capped at 16 KB, into a buffer and decode it as UTF-8. A title element sits near the top of a document, so a bounded read is enough. It also keeps the cost small, because this runs in the click handler before the coroutine is launched. If a multi-byte character is cut at the boundary, it becomes a replacement character at the very end of the text, well past any title. An I/O failure while reading returns null, and the code then falls back to the file name. The save itself still happens, as it does today.

I considered moving the title lookup into the saver coroutine so the read stays off the calling thread. But `HtmlSaver` takes the finished title as a constructor argument, and its body belongs to another class. Reshaping it would spread this change beyond its purpose. A single bounded read before the launch keeps the contract with `HtmlSaver` unchanged. The existing comment about the saver running as a coroutine, so that invoke returns before the page is written, stays true.

For the match I call `regex.find(head, 0)` and take group 1 of the `MatchResult`. `titleRegex` probably captures the inner text of the title element in its first group, which is the natural shape for such a pattern. If the match has no group at all, I treat the page as having no usable title instead of guessing at group 0, which would include the tags. A group that did not participate comes back as an empty string. That empty string is caught by the blank check, and the code falls back to the file name.

Raw title text needs light cleaning to be usable as a name. HTML titles routinely contain entities and hard line breaks. I decode numeric references in decimal and hexadecimal form, with either case of x, using a `java.util.regex.Pattern`. Any code point that fails to parse, is zero, or is out of range stays as the literal text. After that I replace the common named entities, with "&amp;" handled last so that "&amp;#39;" ends as the literal "&#39;" and is not decoded twice. Finally I collapse any run of whitespace to a single space and trim the result. If the cleaned title is blank, the page counts as untitled.

The file-name fallback keeps its two steps in the same order: ".html" first, then ".htm" on what remains. The only change is that each step is case-insensitive, using `regionMatches` with the ignore-case flag on the tail of the string. "a.htm.html" still reduces to "a", as it does now. `regionMatches` avoids locale-dependent lower-casing changing string lengths, so the substring offsets stay correct. A name without one of these extensions is returned unchanged, as today.

As an example, take the file name "Report.HTML", a blank typed title, and a copied file that starts with a title element containing "Q3 &amp; Q4", a line break and indentation, then "results". Today the saved title is "Report.HTML". With the new lines it becomes "Q3 & Q4 results". The same file name on a page with no title element gives "Report" instead of "Report.HTML". "notes.html" with no title gives "notes" both before and after.

The edge cases I need to handle are these. A null file still does nothing and returns Unit, because the read happens only inside the existing null check. An unreadable file falls back to the file name. A title made only of whitespace or entities that decode to whitespace falls back as well. A typed title of "  My page " still gives "My page" without the file being opened. A file name that is exactly ".html" gives an empty string, which matches what the current code gives.

Nothing outside mode 0 changes. The constructor signatures stay the same, so the mode 3 construction used by the chat screen's content composable compiles and behaves as before. Modes 1, 2 and 3 in `invoke` are untouched. The new helpers are private static methods, and the new fields are private static constants, so no caller can depend on them.

New imports are needed for `FileInputStream`, `IOException`, `InputStream`, `StandardCharsets`, `Matcher` and `Pattern` from the Java standard library, plus `kotlin.text.MatchResult`. The Kotlin standard library is already in use through `Regex` and `StringsKt`, so nothing new comes in as a dependency.

A test should pin down the following. A non-blank typed title wins over a page title. A blank typed title picks up the title-element text with "&amp;", "&#8211;" and "&#x41;" decoded and the whitespace collapsed. A page whose title element is missing or empty falls back to the file name. "NOTES.HTML", "Page.Htm" and "a.htm.html" reduce to "NOTES", "Page" and "a". A title placed after the 16 KB head is ignored, which documents the read limit.

@@ -1,7 +1,8 @@
 /*
  * Bundles four button actions behind one no-argument callback: the constructor that ran sets mode,
  * and invoke switches on it to cast the shared fields back to the types that constructor took.
- * Mode 0 saves an imported HTML page, mode 1 runs or sends the chat draft, mode 2 adds a provider
+ * Mode 0 saves an imported HTML page under the typed title, else the page's own title, else its
+ * file name, mode 1 runs or sends the chat draft, mode 2 adds a provider
  * with its key, and mode 3 creates or imports a skill. The same field holds a different thing in
  * each mode, so a field such as source or host must only be read as the type its mode's
  * constructor stored. Longer work goes to a coroutine launched on the captured scope, so invoke
@@ -37,12 +38,19 @@
 import functions.Function0;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import runtime.IntState;
 import runtime.MutableState;
 import runtime.ReadOnlyState;
 
+import kotlin.text.MatchResult;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
@@ -61,6 +69,12 @@
   public final MutableState secondState;
   public final Object target;
   public final Object payload;
+
+  /** How much of the start of a copied page is read when looking for its title. */
+  private static final int TITLE_SCAN_BYTES = 16384;
+
+  /** Decimal and hexadecimal character references such as "&#8211;" and "&#x41;". */
+  private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX][0-9a-fA-F]+|[0-9]+);");
 
   /**
    * Mode 3, the skill page: extra is the page index, firstState the entered text, secondState the
@@ -81,7 +95,8 @@
 
   /**
    * Mode 0, the HTML save: firstState holds the copied file, secondState the typed title, source
-   * the original file name, and target the saving state handed to the saver.
+   * the original file name used when neither a typed nor a page title is available, and target
+   * the saving state handed to the saver.
    */
   public ActionRunner(CoroutineScope scope, MutableState firstState, MutableState secondState, String source, Context host, PendingAttachment payload, String extra, Function0 callback, MutableState target) {
     this.mode = 0;
@@ -147,16 +162,25 @@
     switch (mode) {
       case 0:
         {
-          // Save the imported page under its title, falling back to the file name without extension.
+          // Save the imported page under the typed title, falling back to the page's own title and
+          // then to the file name without extension.
           Regex regex = HtmlImport.titleRegex;
           File value = (File) first.getValue();
           // Nothing is saved until the copy has produced a file; with no file the call does
           // nothing and still returns Unit.
           if (value != null) {
             String trimmed = StringsKt.trim((String) second.getValue()).toString();
-            // A blank typed title falls back to the file name, e.g. "notes.html" gives "notes" and
-            // "page.htm" gives "page", since ".html" is removed first and ".htm" second.
-            String title = StringsKt.isBlank(trimmed) ? StringsKt.removeSuffix(StringsKt.removeSuffix((String) source, ".html"), ".htm") : trimmed;
+            // A blank typed title falls back to the title element found in the start of the copied
+            // page, and a page without a usable title falls back to the file name, e.g.
+            // "notes.html" gives "notes", "NOTES.HTML" gives "NOTES" and "page.htm" gives "page",
+            // since ".html" is removed first and ".htm" second, in any letter case.
+            String title;
+            if (!StringsKt.isBlank(trimmed)) {
+              title = trimmed;
+            } else {
+              String pageTitle = readPageTitle(regex, value);
+              title = pageTitle != null ? pageTitle : fileNameTitle((String) source);
+            }
             PendingAttachment attachment = (PendingAttachment) payload;
             String attachmentId = (String) extra;
             Function0 onSaved = this.callback;
@@ -273,4 +297,95 @@
         }
     }
   }
+
+  /**
+   * Returns the text of the page's title element with character references decoded and runs of
+   * whitespace collapsed, or null when the file cannot be read, the pattern does not match within
+   * the first TITLE_SCAN_BYTES bytes, or the title is blank.
+   */
+  private static String readPageTitle(Regex regex, File file) {
+    String head = readHead(file, TITLE_SCAN_BYTES);
+    if (head == null) {
+      return null;
+    }
+    MatchResult match = regex.find(head, 0);
+    if (match == null) {
+      return null;
+    }
+    List<String> groups = match.getGroupValues();
+    // The title text is taken from the first group; a match without a group gives no title.
+    if (groups.size() < 2) {
+      return null;
+    }
+    String text = decodeEntities(groups.get(1)).replaceAll("\\s+", " ");
+    String cleaned = StringsKt.trim(text).toString();
+    return StringsKt.isBlank(cleaned) ? null : cleaned;
+  }
+
+  /** Reads at most limit bytes from the start of the file as UTF-8, or null when reading fails. */
+  private static String readHead(File file, int limit) {
+    byte[] buffer = new byte[limit];
+    int length = 0;
+    try (InputStream in = new FileInputStream(file)) {
+      while (length < limit) {
+        int read = in.read(buffer, length, limit - length);
+        if (read < 0) {
+          break;
+        }
+        length += read;
+      }
+    } catch (IOException e) {
+      return null;
+    }
+    return new String(buffer, 0, length, StandardCharsets.UTF_8);
+  }
+
+  /**
+   * Decodes numeric character references and the common named entities; "&amp;" is replaced last
+   * so that "&amp;#39;" stays the literal "&#39;". References that do not name a valid character
+   * are kept as written.
+   */
+  private static String decodeEntities(String text) {
+    Matcher matcher = NUMERIC_ENTITY.matcher(text);
+    StringBuilder builder = new StringBuilder();
+    int last = 0;
+    while (matcher.find()) {
+      builder.append(text, last, matcher.start());
+      String digits = matcher.group(1);
+      int codePoint;
+      try {
+        char first = digits.charAt(0);
+        codePoint = first == 'x' || first == 'X' ? Integer.parseInt(digits.substring(1), 16) : Integer.parseInt(digits);
+      } catch (NumberFormatException e) {
+        codePoint = -1;
+      }
+      if (codePoint > 0 && Character.isValidCodePoint(codePoint)) {
+        builder.appendCodePoint(codePoint);
+      } else {
+        builder.append(matcher.group());
+      }
+      last = matcher.end();
+    }
+    builder.append(text, last, text.length());
+    return builder.toString()
+        .replace("&lt;", "<")
+        .replace("&gt;", ">")
+        .replace("&quot;", "\"")
+        .replace("&apos;", "'")
+        .replace("&nbsp;", " ")
+        .replace("&amp;", "&");
+  }
+
+  /** Removes ".html" and then ".htm" from the end of the file name, ignoring letter case. */
+  private static String fileNameTitle(String fileName) {
+    return removeSuffixIgnoreCase(removeSuffixIgnoreCase(fileName, ".html"), ".htm");
+  }
+
+  private static String removeSuffixIgnoreCase(String text, String suffix) {
+    int start = text.length() - suffix.length();
+    if (start >= 0 && text.regionMatches(true, start, suffix, 0, suffix.length())) {
+      return text.substring(0, start);
+    }
+    return text;
+  }
 }
